Each rule in the informant tests is checked from one side only. The class-level @WebService offer is checked on a class that already has it, but never on a plain class. @WebParam is checked on the first parameter only, and never on a parameter that already has it. The @WebMethod operation name is checked, but not whether @WebMethod may be added. Multi-transport port names are checked only for a service with an explicit name. Cover the missing sides, so a regression in any of them fails the tests.

Today the test class exercises the informants through two helpers. offered() asks every registered informant what it proposes for a node and a location. find() picks one proposal by fully qualified annotation name. The first test parses a class Hello that already carries @WebService. It has a method hi with @WebMethod and a method plain without it. The test asserts that @WebService is not allowed on the type. It reads the defaults for name, serviceName and targetNamespace. It reads the operationName default of plain, and it checks @WebParam on the first parameter of each method. The port-name test looks at One, an unnamed service with a single transport, and at Two, a service named X with two transports.

The weakness is that almost every rule is pinned from one side only. For @WebService, isAllowed is asserted false for a class that already has it. Nothing asserts it is true for a class that lacks it. If the informant started refusing @WebService everywhere, no test would notice. The defaults "Hello", "HelloService" and "http://i" are also read only from a class that already carries the annotation. Whether the same derivation works for a class that has no web-service annotation at all is never checked. That is the case an editor meets when a user first turns a class into a service.

For @WebMethod the test reads only the operationName default of plain. It does not check that plain may actually take @WebMethod. It also does not check that hi, which already has it, is refused a second one. The class-level case suggests the rule that an annotation already present is no longer offered as allowed. Asserting it on the method makes that rule visible at a second place.

For @WebParam the test only ever looks at parameters().get(0). An informant that derived the default name from the wrong parameter, such as always the first, would still pass, because index 0 is the only one checked. There is also no parameter that already carries @WebParam. So the "already present" side of the rule is untested at the PARAMETER location.

For port names, the comment on Two says that with several transports the name member takes the class name's place and the transport kind is appended. With several transports and no name member, the class name should stay and the transport kind should still be appended. Only the named variant is asserted, so a bug that dropped the kind suffix for unnamed services would slip through.

I could fold all of this into the existing tests. The first test, though, is already long and starts by asserting the registry order. Piling more sources into it would make a failure harder to read. I prefer separate test methods, each writing its own source into its own package. This follows what the port-name and endpoint-interface tests already do. The additions to the first test stay small: the two @WebMethod allowance checks belong next to the existing operationName check on the same Hello source.

One piece of plumbing repeats. The expression that casts a node's root to CompilationUnit and takes its Java element as an ICompilationUnit appears in offered() and twice in the port-name test. The new port-name test needs it again. I pull it into a small private static helper taking an ASTNode. offered() and both port-name tests then call it. The explanatory comment about why the root carries a Java element moves onto the helper, where it stays true. This leaves offered()'s behaviour exactly as it is, since the helper body is the same expression.

The first new test, for parameters, writes q/Sum.java. Its method add is annotated with @WebMethod and has three parameters: first, second, and third, which already carries @WebParam(name = "t"). For first and second I loop over the indexes and assert that @WebParam is allowed. The symbolic name default must equal the parameter's own name, "first" and "second" respectively. For third I assert that @WebParam is no longer allowed. offered() already handles parameters with annotations, because it takes the existing list through ASTUtil.getAnnotationList on the SingleVariableDeclaration. So no helper changes are needed for that case.

The second new test writes p/Bare.java, a class with no annotations and one method add(int x, int y). At the TYPE location, @WebService must be allowed. Its name default should be "Bare", serviceName "BareService" and targetNamespace "http://p". This follows the same derivation that gives "Hello", "HelloService" and "http://i" for package i. At the METHOD location, the operationName default should be "add", since it comes from the method name just as "plain" does. Both parameters must be refused @WebParam, because add lacks @WebMethod, mirroring the existing assertion on plain's parameter.

The third new test writes t/Three.java, an unnamed @WebService carrying WLHttpTransport and WLJmsTransport. Following the rule stated on Two, getSymbolicValue for portName should give "ThreeSoapPorthttp" for the HTTP transport. It should give "ThreeSoapPortjms" for the JMS one. Compare the present single-transport case One, which gives "OneSoapPort" without a suffix. Compare also Two, which gives "XSoapPorthttp" with the name replacing the class name. Three fills the remaining cell of that grid: several transports, no name.

Edge cases to keep in mind: parse() returns only the first top-level type, so every new source declares its service type first and only one type. Each source goes into its own package, p, q or t. This keeps the project's shared source tree free of clashes with Hello, One and Two. Three sits in t next to One and Two, which is fine since the names differ. None of the new tests needs a build: the endpoint-interface test builds only to resolve the endpointInterface string. The new sources refer to nothing but the javax.jws and weblogic.jws annotations the other tests already use.

Nothing existing is loosened. Every current assertion stays. The operationName check on plain moves into a local variable so its allowance can be asserted alongside it, but it still compares "plain" to the same attribute. The port-name test still computes the same units, through the helper instead of the inline cast.

The header comment describes what the tests check, so I extend it with a sentence saying that rules are now checked from both sides. That covers present and absent annotations, every parameter of a method, and services with and without a name. This keeps the description accurate. The comments on the icu lines in the port-name test remain true, since the helper still takes the unit from the AST root that parse() built.

@@ -5,7 +5,9 @@
  * by fully qualified annotation name, failing with the whole list when it is absent. The tests
  * check which annotations are allowed at each place, the symbolic defaults derived from the
  * surrounding code, how an implementation takes its values from its endpoint interface, and how
- * transport port names are derived.
+ * transport port names are derived. Where a rule has two sides both are checked: with the
+ * annotation already present and absent, for every parameter of a method rather than only the
+ * first, and for services with and without a name.
  */
 package com.bea.workshop.webservices.core.tests;
 
@@ -76,11 +78,17 @@
         WebServiceUtil.WEB_SERVICE_CONTENT_TYPE_ID);
   }
 
+  /**
+   * The compilation unit a parsed node belongs to. The AST root carries a Java element because
+   * parse() built the tree from an ICompilationUnit source.
+   */
+  private static ICompilationUnit unit(ASTNode node) {
+    return (ICompilationUnit) ((CompilationUnit) node.getRoot()).getJavaElement();
+  }
+
   /** What the mapped informants offer at the node, merged as the editor merges them. */
   private static List<InformantAnnotationMetadata> offered(ASTNode node, String location) {
-    // The AST root carries a Java element because parse() built the tree from an ICompilationUnit
-    // source.
-    ICompilationUnit icu = (ICompilationUnit) ((CompilationUnit) node.getRoot()).getJavaElement();
+    ICompilationUnit icu = unit(node);
     List<InformantAnnotationMetadata> all = new ArrayList<InformantAnnotationMetadata>();
     // Type and method declarations keep their annotations differently from parameters, so the
     // existing list is taken by node kind; any other kind of node would fail the cast.
@@ -126,14 +134,42 @@
 
     MethodDeclaration hi = type.getMethods()[0];
     MethodDeclaration plain = type.getMethods()[1];
-    // The method name becomes the operationName default for a method that has no @WebMethod yet.
-    assertEquals("plain", find(offered(plain, "METHOD"), "javax.jws.WebMethod").getAttribute("operationName").getSymbolicDefault());
+    // The method name becomes the operationName default for a method that has no @WebMethod yet,
+    // and such a method may take it; hi, which already carries it, may not take it again.
+    InformantAnnotationMetadata plainMethod = find(offered(plain, "METHOD"), "javax.jws.WebMethod");
+    assertTrue(plainMethod.isAllowed());
+    assertEquals("plain", plainMethod.getAttribute("operationName").getSymbolicDefault());
+    assertFalse(find(offered(hi, "METHOD"), "javax.jws.WebMethod").isAllowed());
     // Parameter a of hi, which has @WebMethod, may take @WebParam with default name a; the
     // parameter of plain, which lacks it, may not.
     InformantAnnotationMetadata param = find(offered((ASTNode) hi.parameters().get(0), "PARAMETER"), "javax.jws.WebParam");
     assertTrue(param.isAllowed());
     assertEquals("a", param.getAttribute("name").getSymbolicDefault());
     assertFalse(find(offered((ASTNode) plain.parameters().get(0), "PARAMETER"), "javax.jws.WebParam").isAllowed());
+  }
+
+  @Test
+  public void everyParameterOfAWebMethodTakesItsOwnNameUnlessItHasWebParam() throws Exception {
+    // add carries @WebMethod; first and second are bare, third already carries @WebParam.
+    TypeDeclaration type = parse(TestProjects.write(project, "src/q/Sum.java", """
+        package q;
+        import javax.jws.*;
+        @WebService
+        public class Sum {
+            @WebMethod public int add(int first, int second, @WebParam(name = "t") int third) { return first + second + third; }
+        }
+        """));
+    MethodDeclaration add = type.getMethods()[0];
+    // Each bare parameter is offered @WebParam with its own name, not the first parameter's.
+    String[] names = { "first", "second" };
+    for (int i = 0; i < names.length; i++) {
+      InformantAnnotationMetadata param = find(offered((ASTNode) add.parameters().get(i), "PARAMETER"), "javax.jws.WebParam");
+      assertTrue(param.isAllowed());
+      assertEquals(names[i], param.getAttribute("name").getSymbolicDefault());
+    }
+    // Like the class that already carries @WebService, a parameter that already carries @WebParam
+    // is not allowed to take it again.
+    assertFalse(find(offered((ASTNode) add.parameters().get(2), "PARAMETER"), "javax.jws.WebParam").isAllowed());
   }
 
   @Test
@@ -172,6 +208,30 @@
   }
 
   @Test
+  public void plainClassIsOfferedWebServiceWithDefaultsFromItsOwnName() throws Exception {
+    // Bare carries no annotation at all, so every offer here is made where nothing is present yet.
+    TypeDeclaration type = parse(TestProjects.write(project, "src/p/Bare.java", """
+        package p;
+        public class Bare {
+            public int add(int x, int y) { return x + y; }
+        }
+        """));
+    InformantAnnotationMetadata ws = find(offered(type, "TYPE"), "javax.jws.WebService");
+    // The converse of Hello: a class without @WebService may take it, with the same derivation of
+    // the defaults from the class name and package.
+    assertTrue(ws.isAllowed());
+    assertEquals("Bare", ws.getAttribute("name").getSymbolicDefault());
+    assertEquals("BareService", ws.getAttribute("serviceName").getSymbolicDefault());
+    assertEquals("http://p", ws.getAttribute("targetNamespace").getSymbolicDefault());
+
+    MethodDeclaration add = type.getMethods()[0];
+    assertEquals("add", find(offered(add, "METHOD"), "javax.jws.WebMethod").getAttribute("operationName").getSymbolicDefault());
+    // add lacks @WebMethod, so none of its parameters may take @WebParam.
+    for (Object parameter : add.parameters())
+      assertFalse(find(offered((ASTNode) parameter, "PARAMETER"), "javax.jws.WebParam").isAllowed());
+  }
+
+  @Test
   public void portNameDefaultNamesTheTransportOnlyWhenThereAreSeveral() throws Exception {
     // One carries one transport and no name; Two sets name X and carries two transports.
     TypeDeclaration one = parse(TestProjects.write(project, "src/t/One.java", """
@@ -186,8 +246,8 @@
         """));
     JWSValueAddedInformant informant = new JWSValueAddedInformant();
     // The units come from the AST roots, which parse() built from the files' compilation units.
-    ICompilationUnit icu1 = (ICompilationUnit) ((CompilationUnit) one.getRoot()).getJavaElement();
-    ICompilationUnit icu2 = (ICompilationUnit) ((CompilationUnit) two.getRoot()).getJavaElement();
+    ICompilationUnit icu1 = unit(one);
+    ICompilationUnit icu2 = unit(two);
     // With a single transport the default is the class name plus SoapPort, so One gives
     // OneSoapPort.
     assertEquals("OneSoapPort", informant.getSymbolicValue("weblogic.jws.WLHttpTransport", "", "portName", icu1, one));
@@ -196,4 +256,20 @@
     assertEquals("XSoapPorthttp", informant.getSymbolicValue("weblogic.jws.WLHttpTransport", "", "portName", icu2, two));
     assertEquals("XSoapPortjms", informant.getSymbolicValue("weblogic.jws.WLJmsTransport", "", "portName", icu2, two));
   }
+
+  @Test
+  public void portNameOfAnUnnamedServiceWithSeveralTransportsKeepsTheClassName() throws Exception {
+    // Three sets no name but carries two transports, the case between One and Two.
+    TypeDeclaration three = parse(TestProjects.write(project, "src/t/Three.java", """
+        package t;
+        @javax.jws.WebService @weblogic.jws.WLHttpTransport @weblogic.jws.WLJmsTransport
+        public class Three { }
+        """));
+    JWSValueAddedInformant informant = new JWSValueAddedInformant();
+    ICompilationUnit icu = unit(three);
+    // Without a name member the class name stays, and with several transports the kind is still
+    // appended, giving ThreeSoapPorthttp and ThreeSoapPortjms.
+    assertEquals("ThreeSoapPorthttp", informant.getSymbolicValue("weblogic.jws.WLHttpTransport", "", "portName", icu, three));
+    assertEquals("ThreeSoapPortjms", informant.getSymbolicValue("weblogic.jws.WLJmsTransport", "", "portName", icu, three));
+  }
 }
